Opening a collection file that is already open loads it a second time. The tree gets a second node with the same name, and every macro unit goes into the database collection twice, each copy pointing back at the same file. Edits made in one copy are then overwritten by the other when the collection is saved. Opening a file that is already open should be refused with a clear message, leaving the tree and the collection as they were. Once that collection has been taken out of the tree, the file should open normally again.

Today openDb parses file0.xml, file1.xml and so on from the unzipped directory. It builds a collection node named after the zip file without its extension, and gives every parsed SS3Database the parent directory of zipFile as its save location. Nothing checks whether the same zip file is already represented under root. Opening it again adds a second collection node and registers the same macro units with SS3Singleton.getSS3DatabaseCollection() a second time.

For example, opening /data/Elicit.ss3 twice currently gives root two children labelled "Elicit". Each holds its own Excerpt objects, and the database collection holds two SS3Database objects per macro unit, both with the directory "Elicit" and the parent path /data. Whichever copy is saved last wins, so edits in the other copy are silently lost. With the fix, the second call throws an Exception with the message "[Elicit.ss3] is already open." Root keeps its single "Elicit" child and the collection is untouched.

The check has to run before any parsing or registration. That keeps the promise in the method comment that a throw leaves tree and collection as they were. So I resolve zipFile once, at the top of openDb, and throw before the parser is even created. The comment gains the new reason for throwing.

I need to decide what "the same file" means. Comparing node labels is not enough: two zips called Elicit.ss3 in different directories are different collections and may well both be open. The label also strips ".zip" and ".ss3", so "Elicit.ss3" and "Elicit.zip" would clash. Comparing the File as passed is too weak as well, because "/data/./Elicit.ss3" and "/data/Elicit.ss3" name one file. I use getCanonicalFile(), which works for files that do not exist too, so the existing tests that pass made-up names like Bad.ss3 still reach the parser and fail there as before. openDb already declares throws Exception, so the IOException that canonicalisation can raise needs no new handling.

The tree nodes carry only the collection name and the Excerpts, not the file, so I keep a map from each collection node to the canonical file it came from. I record the entry only after root.add succeeds, so a failed open leaves no trace. A separate list of files would go stale: other code works on the root node directly, probably including removing a closed collection from it. A file that was closed that way must be openable again. So the lookup only counts entries whose node's parent is still root, and it drops the others as it walks the map. DefaultMutableTreeNode keeps identity equality, so a HashMap keyed by node is safe. The comparison against root is a plain reference check on getParent().

I considered putting the check into the database collection instead, by looking for an SS3Database with the same parent path and directory. That relies on an API outside this class that I would still have to check. One of those two values also comes from the stripped name, which has the label collision described above. The delegate is the one place that sees the actual zip file, so it is the right place to remember it.

Collections made with addNewDatabase have no file, never enter the map, and are never counted as open. Nothing changes for them. The existing messages for a bad macro unit and for an empty archive stay word for word, and so does the order of children under root. The only new visible behaviour is the extra exception for a second open. Callers that already catch openDb's exceptions to report a failed open will show it the same way.

A test should open a valid collection, open the same file again through a differently spelled path, and assert the exception. It should also assert that root still has one collection child and that the database collection did not grow. A second test should remove the collection node from root and then reopen the file successfully. The existing cases for Bad.ss3 and Text.ss3 must still pass unchanged.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -16,6 +19,12 @@
 public class DatabaseDelegate {
 
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode("Collections");
+
+	/**
+	 * The canonical file each opened collection node was read from, so that a file is not opened
+	 * twice. Collection nodes that have been taken out of the tree no longer count.
+	 */
+	private Map<DefaultMutableTreeNode, File> openedFiles = new HashMap<DefaultMutableTreeNode, File>();
 
 	public DefaultMutableTreeNode getMutableTreeNode() {
 		return root;
@@ -32,10 +41,14 @@
 	 * Reads the macro units file0.xml, file1.xml ... that unzipDirectory wrote into unzippedDir,
 	 * puts them into the database collection and adds the collection, named after zipFile, to the
 	 * tree. The macro units keep zipFile's directory and name, so that saving writes them back
-	 * there. Throws, leaving tree and collection as they were, when a file is not a macro unit or
-	 * there is none.
+	 * there. Throws, leaving tree and collection as they were, when zipFile is already open as a
+	 * collection of the tree, when a file is not a macro unit or when there is none.
 	 */
 	public void openDb(File unzippedDir, File zipFile) throws Exception {
+		File source = zipFile.getCanonicalFile();
+		if (isOpen(source)) {
+			throw new Exception("[" + zipFile.getName() + "] is already open.");
+		}
 		SS3ZipXmlFilesParser parser = new SS3ZipXmlFilesParser();
 		ArrayList<SS3Database> databases = new ArrayList<SS3Database>();
 		for (int i = 0; new File(unzippedDir, "file" + i + ".xml").exists(); i++) {
@@ -67,5 +80,23 @@
 			collectionNode.add(new DefaultMutableTreeNode(db.getExcerptObj()));
 		}
 		root.add(collectionNode);
+		openedFiles.put(collectionNode, source);
+	}
+
+	/**
+	 * Whether file, in canonical form, is the file of a collection node that is still in the tree.
+	 * Entries of nodes that have left the tree are dropped.
+	 */
+	private boolean isOpen(File file) {
+		Iterator<Map.Entry<DefaultMutableTreeNode, File>> it = openedFiles.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<DefaultMutableTreeNode, File> entry = it.next();
+			if (entry.getKey().getParent() != root) {
+				it.remove();
+			} else if (entry.getValue().equals(file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
